When the full-size image in the image viewer fails to load, because of a network error or a bad URL, the page never recovers. The loading spinner keeps turning forever, nothing tells the user that anything went wrong, and there is no way to try again short of leaving the viewer.

A failed page should stop the spinner and show, next to its "n/total" counter, that loading failed. A tap should then start the load again. Successful loads, the low-resolution preview for the first pages, and long-press saving should behave exactly as they do now.

Today `onCreateView` starts the spinning `loadingBar` animation. It then hands `Glide.with(getContext()).load(imageUrl).asBitmap()` an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. All cleanup lives in that one callback: hiding `imageSmall`, clearing the animation, hiding `loadingBar` and installing the long-press save listener. Nothing handles failure. `SimpleTarget` inherits a `onLoadFailed(Exception, Drawable)` that does nothing, so when the request fails the page keeps spinning indefinitely.

For the first three pages the user at least sees the blurry thumbnail under a spinner that never stops. For every later page the user sees only the spinner. In both cases nothing can be done from inside the page, because the request was issued once from `onCreateView` and nothing ever issues it again.

This file already uses Glide 3, which fits the `GlideAnimation` import and the `asBitmap().into(SimpleTarget)` shape. In Glide 3 the failure hook on a target is `onLoadFailed(Exception e, Drawable errorDrawable)`, so I override that in the same target. Its `Drawable` parameter needs `android.graphics.drawable.Drawable` imported, which the file does not import yet. I also call `super.onLoadFailed` to stay neutral toward the base class.

Retrying means issuing the same request again with a fresh target. The request is currently written inline in `onCreateView`, so I move it into a private method, `loadFullImage`, and `onCreateView` calls it once. The failure handler can then call the same method again. The method takes the root view, the counter `TextView`, both `PhotoView`s, the spinner and the loaded `Animation` as final parameters, because the anonymous classes inside it capture them. The body of `onResourceReady` moves over unchanged, including the long-press dialog and `MyOnClickListener(bitmap)`, so success behaves exactly as before.

I also considered putting the failure message into a Toast. That would be wrong here. The pager adapter builds one fragment per position, and a pager usually creates neighbouring pages ahead of time, so pages the user is not looking at would pop messages. The per-page counter is a better place for it. The message appears only on the page that failed and is seen only when that page is on screen.

So on failure the counter reads the normal counter text, a space, and a fixed hint "加载失败，点击重试". That hint matches the Chinese strings already used in the file, such as "保存到手机". I keep the hint in a private constant next to the other statics.

The counter string is currently built inline as `(imageNum + 1) + "/" + imageAllNums`. It now has to be produced in three spots: the initial display, the failure text, and the restore on retry. So I give it a small private helper, `getCounterText`, and the comment about the zero-based index moves onto that helper.

For example, with `newInstance(url, 2, 5)`, as the adapter produces for the third page of five, the counter reads "3/5" both today and after the change. If that page's load fails, today it stays "3/5" with the spinner turning forever. With the new code the spinner stops and is hidden, the counter reads "3/5 加载失败，点击重试", the thumbnail stays visible, and a tap brings back "3/5" with the spinner running while the request repeats. With `newInstance(url, 6, 10)` there is no thumbnail, because 7 is not `<= 3`. After a failure that page shows an empty image area and "7/10 加载失败，点击重试" instead of an endless spinner.

The tap target needs care. As I understand the PhotoView attacher, it only processes touches when the view already has a drawable. The full `image` has none after a failure, so a tap listener on it would probably never fire, and a plain click listener on a `PhotoView` is unreliable anyway. I set the same retry `OnClickListener` on the page's root view and on the counter `TextView`. On pages without a thumbnail, touches on the empty `PhotoView` should fall through to the clickable root. On the first three pages the thumbnail probably swallows touches, so the counter stays as a dependable target that the hint points at.

When the retry fires, it first removes both listeners and sets both views back to non-clickable, so the page is not left clickable once the image loads. It then restores the counter text, makes the spinner visible, restarts the same `Animation` and calls `loadFullImage` again. If the retry fails too, the failure path runs again and reinstalls the listeners. The user can therefore retry as often as needed, and there is no counter or limit to get wrong. I leave the thumbnail alone in the failure path: it is still the best picture the page has, and `onResourceReady` hides it when the full image finally arrives.

Retries can start requests well after `onCreateView`, so the lifetime of the target matters more now. I keep the current target in a field, `fullImageTarget`, and in `onDestroyView` I pass it to `Glide.clear` and drop the reference. A callback that lands after the view is gone then cannot touch dead views or call `getActivity()` for the dialog. `Glide.clear(Target<?>)` is a static Glide 3 call and adds no new dependency. `onDestroyView` already exists, so it only gains those lines after `super.onDestroyView()`.

Some things stay as they are. The argument keys, `newInstance` and its signature, and the defaults in `onCreate` do not change. The thumbnail rule for indexes 0 to 2, the animation resource and the save-to-gallery flow are untouched. The adapter's `ImageFragment.newInstance(mDatas.get(position), position, mDatas.size())` keeps compiling and gets the same fragment. Successful pages look and behave identically, since the only new visible behaviour is on the failure path. `tvNum` becomes `final` only so it can be passed along and captured, and its initial text is unchanged.

A test should pin down several things. A successful load still hides `imageSmall` and the spinner, and installs the long-press listener. A failed load hides and stops the spinner, leaves the thumbnail as it was, and shows the counter followed by the hint. A click on the root or on the counter after a failure restores the plain counter, shows the spinner, clears both click listeners and issues a new request. Two failures in a row leave the page retryable again. Destroying the view while a request is pending delivers no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     private String imageUrl;
     private int imageNum;
     private int imageAllNums;
+    /**
+     * Appended to the counter when the full image fails to load; a tap then starts the load again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private SimpleTarget<Bitmap> fullImageTarget;
 
     /**
      * The values travel in the arguments bundle rather than in fields, so the framework can
@@ -86,9 +92,8 @@
         final PhotoView image = (PhotoView) v.findViewById(R.id.image);
         final ImageView loadingBar = (ImageView) v.findViewById(R.id.iv_loading_progressbar);
         final PhotoView imageSmall = (PhotoView) v.findViewById(R.id.image_small);
-        TextView tvNum = (TextView) v.findViewById(R.id.tv_num);
-        // The index is zero-based, so index 0 in a list of 5 reads "1/5".
-        tvNum.setText((imageNum + 1) + "/" + imageAllNums );
+        final TextView tvNum = (TextView) v.findViewById(R.id.tv_num);
+        tvNum.setText(getCounterText());
 
 
         // 加载图片，当网络请求耗时长的时候，给用户一个请稍等的感觉，提高用户体验
@@ -106,52 +111,101 @@
             ImageLoader.load(getContext(), DemiUitls.getPhotoThumbnailPath(imageUrl,400), imageSmall);
         }
 
+        loadFullImage(v, tvNum, image, imageSmall, loadingBar, hyperspaceJumpAnimation);
+
+
+        return v;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending (or retried) request must not call back into views that no longer exist.
+        if (fullImageTarget != null) {
+            Glide.clear(fullImageTarget);
+            fullImageTarget = null;
+        }
+    }
+
+    /**
+     * The index is zero-based, so index 0 in a list of 5 reads "1/5".
+     */
+    private String getCounterText() {
+        return (imageNum + 1) + "/" + imageAllNums;
+    }
+
+    /**
+     * Loads the full-size image. If the load fails, the spinner stops, the counter tells the user,
+     * and a tap on the page or on the counter starts the load again.
+     */
+    private void loadFullImage(final View root, final TextView tvNum, final PhotoView image,
+                               final PhotoView imageSmall, final ImageView loadingBar,
+                               final Animation loadingAnimation) {
+        fullImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                // The full-size bitmap replaces the low-resolution preview and ends the
+                // loading animation.
+                imageSmall.setVisibility(View.GONE);
+                loadingBar.clearAnimation();
+                loadingBar.setVisibility(View.GONE);
+                image.setImageBitmap(bitmap);
+
+                //长按图片保存到手机****************************************************
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The bitmap is handed to the dialog's click listener, so the same
+                        // decoded image is saved without loading it again.
+                        MenuDialogUtil.showInfoAlert(getActivity(),"保存到手机",new MyOnClickListener(bitmap));
+                        // Returning false reports the long press as not consumed.
+                        return false;
+                    }
+                });
+                //********************************************************
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Stop the endless spinner; the thumbnail, if any, stays as the best picture we have.
+                loadingBar.clearAnimation();
+                loadingBar.setVisibility(View.GONE);
+                tvNum.setText(getCounterText() + " " + LOAD_FAILED_HINT);
+
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        root.setOnClickListener(null);
+                        root.setClickable(false);
+                        tvNum.setOnClickListener(null);
+                        tvNum.setClickable(false);
+                        tvNum.setText(getCounterText());
+                        loadingBar.setVisibility(View.VISIBLE);
+                        loadingBar.startAnimation(loadingAnimation);
+                        loadFullImage(root, tvNum, image, imageSmall, loadingBar, loadingAnimation);
+                    }
+                };
+                root.setOnClickListener(retry);
+                tvNum.setOnClickListener(retry);
+            }
+        };
+
         Glide.with(getContext())
                 .load(imageUrl)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        // The full-size bitmap replaces the low-resolution preview and ends the
-                        // loading animation.
-                        imageSmall.setVisibility(View.GONE);
-                        loadingBar.clearAnimation();
-                        loadingBar.setVisibility(View.GONE);
-                        image.setImageBitmap(bitmap);
-
-                        //长按图片保存到手机****************************************************
-                        image.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // The bitmap is handed to the dialog's click listener, so the same
-                                // decoded image is saved without loading it again.
-                                MenuDialogUtil.showInfoAlert(getActivity(),"保存到手机",new MyOnClickListener(bitmap));
-                                // Returning false reports the long press as not consumed.
-                                return false;
-                            }
-                        });
-                        //********************************************************
-                    }
-                });
-
-
-        return v;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+                .into(fullImageTarget);
     }
 
 
